During the stationary alert the beep plays once a second, on every countdown tick, for the whole countdown. Each beep goes through a full media player that restarts playback of the clip, which makes every tick costly and can make the beep lag behind the number shown. The beep should come from a clip that is decoded once and kept ready, so each tick only triggers a cheap playback. The countdown, the vibration, the first beep when the dialog starts, and the cleanup on dismissal should all behave as they do now.

The dialog beeps and vibrates through playSound. That method runs once from onStart and again from every onTick of the CountDownTimer, so with an argument of 30 it is called about thirty times in thirty seconds. Each call ends with mediaPlayer.start() on a MediaPlayer built by MediaPlayer.create for R.raw.beep. After the first play the player sits in its completed state, and start() sends it back through the media framework's playback pipeline for a clip that lasts a fraction of a second. That is the most frequent work this dialog does, and MediaPlayer is the heavyweight tool for it. It is built for streaming longer media, not for firing the same short sample again and again on a timer.

SoundPool, from the same android.media package, fits better. It decodes the clip into memory once at load time, and each play() call then only mixes that buffer into an output stream. I replace the mediaPlayer field with a soundPool, the loaded sample id, and two flags. onCreate builds the pool through a small helper. playSound calls play() on the pool. onDismiss releases the pool instead of stopping and releasing the player. The stream type is AudioManager.STREAM_MUSIC, which is the stream a MediaPlayer from MediaPlayer.create uses by default, so the beep still follows the media volume.

I considered keeping MediaPlayer and just avoiding the restart cost, for example by seeking to zero. That still runs every beep through the player's state machine, and it saves nothing real. I also considered building the player once and starting it in a loop, but then the beep would no longer line up with the vibrate(400) call in each tick.

The one new difficulty is that SoundPool.load works asynchronously. The first playSound comes from onStart, right after onCreate started the load, so the sample may not be ready yet. If play() were called at that point it would be silent, and the immediate first beep would be lost. To avoid that, playSound plays only when beepLoaded is set. Otherwise it sets beepPending, and the OnLoadCompleteListener plays the pending beep once loading succeeds. The listener is delivered on the looper of the thread that created the pool. That is the main thread, the same thread that runs onStart and onTick, so the flags need no locking. The listener also checks that the pool it was called for is still the current soundPool and that the sample id matches. That way a late callback from a pool that was already released cannot set flags on a new one. The vibration is unchanged: 400 ms per call, whenever a vibrator is present.

playSound currently rebuilds the player if onDismiss has nulled it. I keep that behaviour by having playSound call the same helper when soundPool is null. The helper resets both flags before it loads. onDismiss nulls the pool after release and clears the flags, and I update its comment and the one in onCreate to describe the pool.

On volume, the first player is never given a volume, so it plays at the default full scale of 1.0. The rebuilt one gets setVolume(90, 90), which lies beyond the documented 0 to 1 range. play() is called with 1f for left and right, which matches the default the first beep already uses. The pool gets one stream. A new beep replaces a previous one that is still sounding rather than layering over it, which differs from start() on a player that is still playing, where the call has no effect.

Take an argument of 10. Today onStart and each tick call start() on the same MediaPlayer, so about ten restarts of the player's playback go through the framework. With the pool, the clip is decoded once, with loading started during onCreate. The first beep from onStart plays either at once or, if decoding is still in progress, as soon as the load completes. Every later tick is one play() on an in-memory sample. The text still goes 10, 9, and so on down to "Sending", because the countdown logic does not change.

A test should check that dismissing the dialog and then calling playSound rebuilds the pool without throwing. It should also check that a playSound before loading completes results in exactly one beep once the load-complete callback fires, and not a lost beep or a doubled one. The existing ride test only looks for the fragment, so it should not depend on the change of player.

@@ -11,7 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.media.MediaPlayer;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
@@ -46,7 +47,16 @@
      */
     private boolean timerStarted = false;
     private TextView countdownTextView;
-    private MediaPlayer mediaPlayer;
+    /**
+     * Holds the beep decoded once in memory, so each tick only triggers playback.
+     */
+    private SoundPool soundPool;
+    private int beepSoundId;
+    /**
+     * Set when the beep has loaded. A beep asked for before that is remembered in beepPending.
+     */
+    private boolean beepLoaded = false;
+    private boolean beepPending = false;
     /**
      * This is an optional callback set by the host. It is run from onCancel after logging.
      */
@@ -75,9 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The beep player is created up front here. playSound creates it again if onDismiss has
-        // released it.
-        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.beep);
+        // The beep pool is created up front here so the clip is decoded before the first tick.
+        // playSound creates it again if onDismiss has released it.
+        createBeepPool();
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         if (getArguments() != null) {
             mTimeParam = getArguments().getInt(ARG_PARAM1);
@@ -106,14 +116,40 @@
      * Each call pairs a 400 ms vibration, when a vibrator is present, with one play of the beep.
      */
     private void playSound() {
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(getActivity(), R.raw.beep);
-            mediaPlayer.setVolume(90, 90);
+        if (soundPool == null) {
+            createBeepPool();
         }
         if (vibrator != null) {
             vibrator.vibrate(400);
         }
-        mediaPlayer.start();
+        if (beepLoaded) {
+            soundPool.play(beepSoundId, 1f, 1f, 1, 0, 1f);
+        } else {
+            beepPending = true;
+        }
+    }
+
+    /**
+     * Builds the sound pool and starts loading the beep. A beep asked for while loading plays
+     * when loading completes.
+     */
+    private void createBeepPool() {
+        beepLoaded = false;
+        beepPending = false;
+        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0 && pool == soundPool && sampleId == beepSoundId) {
+                    beepLoaded = true;
+                    if (beepPending) {
+                        beepPending = false;
+                        pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                    }
+                }
+            }
+        });
+        beepSoundId = soundPool.load(getActivity(), R.raw.beep, 1);
     }
 
     @Override
@@ -184,10 +220,12 @@
             sp.edit().putBoolean("stationaryAlertActive", false).apply();
         }
         timer.cancel();
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        // The player is nulled after release so that a later playSound builds a new one.
-        mediaPlayer = null;
+        // release stops any beep still playing and frees the decoded clip. The pool is nulled so
+        // that a later playSound builds a new one.
+        soundPool.release();
+        soundPool = null;
+        beepLoaded = false;
+        beepPending = false;
         mTimeParam = 60;
         vibrator.cancel();
         super.onDismiss(dialog);
